The sticker tests only check that a tap on the top-left mark deletes the sticker. Nothing checks that a tap elsewhere on the sticker leaves it alone, so a hit test that reacts too widely would pass unnoticed. Add a case that pins this down.

The `drag` helper sends a down, two moves and an up to the sticker. When the start and end points are equal, it acts as a tap in place. `markDeletesIt` uses that tap on the top-left corner of `getContentRect()`. It expects `StickerLayout` to have no children afterwards and `activity.mStickers` to be empty. That proves the mark works. It says nothing about where the mark stops working. If the delete hit area grew to the whole sticker, or if any tap removed the focused sticker, every current test would still pass. `dragMovesIt` starts at the centre too, but it only looks at the bounds, and only after a real move of (30, -20).

The sharper check is the opposite of `markDeletesIt`: tap at the centre of the content rect instead of the corner. The sticker should survive. It should still be the layout's first child, `mStickers` should still hold one entry, and the bounds should be unchanged. I reuse `drag` with equal points rather than sending events by hand, because that is exactly the tap the mark test sends. The only difference between the two cases is then the position. I also update the helper's comment so it names both users of the tap form.

For a sticker whose content rect is, say, 100 wide from left 110, the tap lands at x = 160, which is 50 px from either side. The tap does move through the drag code path. However, both moves sit at the down point, so the translation is zero and the bounds stay within the usual half-pixel tolerance. The layout still holds one child, the same `sticker` instance, and `mStickers` has size 1. `markDeletesIt` asserts 0 and empty after its corner tap, so `setUp` leaves exactly one sticker in both places, and 1 is the right count to expect here.

I do not assert anything about focus or the red marks after the tap. Whether a tap toggles focus is not pinned down anywhere, and the test should fix only what is clearly intended: a tap in the middle neither deletes nor moves the sticker.

@@ -46,7 +46,8 @@
 
     /**
      * This sends one pointer's down, a move to the midpoint, a move to the end and up, 10 ms
-     * apart. Equal start and end make a tap in place, as markDeletesIt uses.
+     * apart. Equal start and end make a tap in place, as markDeletesIt and tapInTheMiddleKeepsIt
+     * use.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void tapInTheMiddleKeepsIt() {
+        RectF before = sticker.getContentRect();
+        // A tap away from the marks neither deletes the sticker nor moves it.
+        drag(before.centerX(), before.centerY(), before.centerX(), before.centerY());
+        FrameLayout stickers = activity.findViewById(R.id.StickerLayout);
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(sticker, stickers.getChildAt(0));
+        assertEquals(1, activity.mStickers.size());
+        RectF after = sticker.getContentRect();
+        assertEquals(before.left, after.left, 0.5);
+        assertEquals(before.top, after.top, 0.5);
+        assertEquals(before.width(), after.width(), 0.5);
+    }
+
+    @Test
     public void onlyTheFocusedOneShowsItsMarks() {
         RectF bounds = sticker.getContentRect();
         Bitmap shown = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
